Saving the address cache overwrites the saved file in place, so a save that fails or is cut off halfway destroys the last good addresses and leaves an empty or partial file that still counts as present. A save should be all or nothing: until the new content is completely written, the previous content stays readable, and a first save that fails leaves no saved file behind. If the process dies while old and new are being exchanged, the existence check and the read must still find the old content. A failed save still throws, and the existing calls and the saved format stay the same.

Today saveToFile opens a FileOutputStream directly on the saved file, and the comment there says what follows from that: opening truncates the existing file, so each save replaces the whole content. The old addresses are gone as soon as the stream is open, before a single new byte is written. Anything that goes wrong from then on, such as a full disk, a killed process or a power cut, costs us both the old content and the new.

The first save has a related weakness. When the file does not exist, the method creates the parent directories and then calls createNewFile, so an empty file carries the final name before there is anything to put in it. If the write fails, that empty file stays, and fileExists answers true for it because it only asks whether the path exists.

This matters because of how the helpers are used. The managers ask fileExists first and read with readFromFile2 afterwards, so a damaged file passes as a usable cache. The comment in the catch block also says that the manager only logs a failed save, so nobody restores the old content at that point. The helper is the one place that can keep it.

Take a saved file holding {"a":"1"}, which is 9 bytes, and a save of {"a":"2","b":"3"}, which is 17. If the process dies right after the stream opens, the file has 0 bytes today, fileExists is true and the read loop gets no line at all. With the new behaviour the 9 bytes are untouched, because the stream is opened on the same path with .tmp appended, and the next read joins the same single line as before. If the save runs through, the file holds the 17 bytes in both cases.

So I write the content to a side file next to the saved one and rename it into place only when it is complete. It sits in the same directory so that the rename stays within one file system. Before closing, I call sync on the stream's descriptor, because otherwise the new name could reach the disk ahead of the bytes and a power cut would again leave a short file. That makes a save somewhat slower, which I accept for a small cache file.

The alternative would be to keep writing in place and teach the reader to recognise damaged content. That needs a length or checksum in the file, which changes the stored format, and it could only report that the addresses are lost. Leaving the saved file alone until its successor is ready avoids both problems.

File.renameTo replaces an existing target on Linux and Android, but Java does not promise this everywhere. For platforms that refuse, replaceFile has a second route: it moves the saved file to a .bak name, renames the side file into place, and moves the backup back if that rename fails. I take this route only when the target is a regular file. If somebody passes a directory as the path, the save must fail as it does now, and the directory must not be shoved aside. I prefer renameTo to java.nio.file.Files because older Android versions lack that class, and this code probably has to run on some of them.

The second route has one moment where only the backup exists, and a crash can land there. That is why the reading side changes too. A small helper, readableFile, returns the saved file unless it is missing and a backup is present, in which case it returns the backup. Both fileExists and readFromFile2 go through it, so they cannot disagree. With a path of cache/addr, no such file, but a cache/addr.bak holding {"a":"1"}, fileExists gives false today and the read fails to open the path; afterwards it gives true and the read opens the backup. With neither file present, the answer is still false and the open still fails.

A leftover backup must not come back later as if it were current. Every successful replacement therefore ends by deleting it, even when the first rename worked, since the backup may stem from an earlier interrupted exchange. Inside the second route an old backup is also deleted before the saved file takes its name; that is safe because the saved file exists at that point and is the newer of the two.

A fixed side file name means that two saves to the same path at once would write into each other's file, and the slower one could find its side file already renamed away. I make saveToFile synchronized to rule that out. It also serialises saves to different paths, which should hardly matter for so few small files. It does not cover two processes sharing one path; whether that happens here still has to be checked. Reads stay unlocked: with a replacing rename they see either the old or the new file, and only the second route has a short window in which an open can miss both.

On failure the exception is still logged and rethrown from the same catch. The finally block closes the stream first and then deletes the side file, in that order because some platforms refuse to delete an open file. After a successful rename the side file no longer exists under that name, so the delete does nothing. If the process dies before finally runs, a stray .tmp file remains, which no read looks at and the next save truncates. A null src shows the difference nicely: getBytes throws the same NullPointerException as now, but today the saved file is already empty by then, and afterwards it keeps its content.

Callers can notice a few things. The directory has to be writable even when the saved file already exists, since a new file is created in it, and the .tmp and .bak names beside the path now belong to this class. A failed first save leaves no file under the final name. If the replacement itself is refused, an IOException naming the target comes out, which the existing throws clause already covers.

Tests should pin down that a save followed by a read returns the new content and leaves neither side file nor backup, that a save with null src throws and keeps the earlier content, and that the same failure on a fresh path leaves fileExists false. One more should place only a backup file on disk, expect it to be found and read, then save and expect the backup to be gone. A directory as the target should throw and still be there afterwards.

@@ -16,6 +16,11 @@
 import java.io.InputStreamReader;
 
 public class DynamicAddressTools {
+    // Appended to the path of the saved file. The first names a save that is still being written,
+    // the second keeps the previous content while the two files are exchanged.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Turns the hex text into bytes, decrypts them with AES-CBC using fixed key and IV bytes, and
      * reads the result as UTF-8. Any exception along the way returns null instead of propagating.
@@ -40,27 +45,35 @@
         }
     }
 
-    public static void saveToFile(String src, String file) throws Exception{
+    /**
+     * Replaces the whole content of the saved file, or leaves the previous content in place when
+     * the save fails. Saves run one at a time, because they share the name of the side file.
+     */
+    public static synchronized void saveToFile(String src, String file) throws Exception{
         FileOutputStream fos = null;
+        File temp = null;
         long startTime = System.currentTimeMillis();
         try {
             File f = new File(file);
-            // Missing parent directories and the file are created first. FileOutputStream
-            // truncates an existing file, so each save replaces the whole content.
+            // Missing parent directories are created first. The content goes to a side file, which
+            // takes the place of the saved file only once it is complete.
             if (!f.exists()) {
                 File parent = new File(f.getParent());
                 parent.mkdirs();
-                f.createNewFile();
             }
-            fos = new FileOutputStream(f);
+            temp = new File(file + TEMP_SUFFIX);
+            fos = new FileOutputStream(temp);
             fos.write(src.getBytes("UTF-8"));
+            // The bytes have to be on the disk before the side file gets the final name.
+            fos.getFD().sync();
             fos.close();
+            replaceFile(temp, f, new File(file + BACKUP_SUFFIX));
 
         } catch (Exception e) {
             e.printStackTrace();
             HttpLog.error("DynamicAddressTools",  "saveObjectToFile()  exception : " , e);
             // The error is logged and rethrown; the manager catches it and only logs, and the
-            // finally block still closes the stream.
+            // finally block still closes the stream and deletes the side file.
             throw e;
         } finally {
             if (fos != null) {
@@ -72,9 +85,45 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful save the side file has been renamed and there is nothing to delete.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         long duration = System.currentTimeMillis() - startTime;
         HttpLog.debug("DynamicAddressTools", "saveObjectToFile()  duration : ", duration);
+    }
+
+    /**
+     * Gives the finished side file the name of the saved one. Where a rename does not replace an
+     * existing file, the saved one is moved to the backup first and moved back on failure.
+     */
+    private static void replaceFile(File temp, File target, File backup) throws IOException {
+        boolean moved = temp.renameTo(target);
+        if (!moved && target.isFile()) {
+            // A backup from an earlier exchange is older than the saved file.
+            backup.delete();
+            if (target.renameTo(backup)) {
+                moved = temp.renameTo(target);
+                if (!moved) {
+                    backup.renameTo(target);
+                }
+            }
+        }
+        if (!moved) {
+            throw new IOException("could not replace " + target);
+        }
+        backup.delete();
+    }
+
+    /**
+     * Picks the file to read for a path: the backup when an interrupted exchange left only that,
+     * otherwise the saved file itself, whether it exists or not.
+     */
+    private static File readableFile(String file) {
+        File f = new File(file);
+        File backup = new File(file + BACKUP_SUFFIX);
+        return !f.exists() && backup.exists() ? backup : f;
     }
 
     public static String readFromFile2(String file) {
@@ -86,7 +135,7 @@
         HttpLog.debug("DynamicAddressTools", "readFromFile()  enter");
         long startTime = System.currentTimeMillis();
         try {
-            fis = new FileInputStream(file);
+            fis = new FileInputStream(readableFile(file));
             br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
             // readLine strips line breaks, so the lines are joined with nothing between them.
             while((line = br.readLine()) != null){
@@ -119,8 +168,8 @@
     }
 
     public static boolean fileExists(String file) {
-        File f = new File(file);
-        return f.exists();
+        // Also true when only the backup is left, since readFromFile2 reads that one then.
+        return readableFile(file).exists();
     }
 
 }
